On the nickname screen, Save becomes available for any non-blank text, even after the user has typed the current nickname back in. Save should only be available while the text differs from the current nickname, so nobody sends an update that changes nothing.

At the moment updateSaveState looks only at nameLength: anything above zero enables saveItem, and only zero disables it. That says whether there is something in the field, not whether there is something to save. The field is filled from info.nick, but that value stays in a local variable of the setup method, so nothing later can tell that the user has come back to the starting text.

I want to keep the starting nick in a field and have updateSaveState require both a non-zero length and a text that differs from it. Reading the nick again from UserInfoManager on every keystroke would also work, but the profile could probably change while the screen is open, and the comparison should be with the text the user was shown. Checking only at the tap is weaker still: the item would look usable and then do nothing, or need a message of its own.

The comparison uses the exact text, not a trimmed one. The length is measured on trimmed text, but an added or removed space is still a real difference, and someone may want to clean up a nick that ends in one. Take a current nick of "Alice". Deleting the last letter and typing it again leaves a non-zero length, so Save is enabled today; with the new condition it is disabled. "Alicia" enables Save both before and after, and so does "Alice " with a trailing space. A field of only spaces has length zero and stays disabled in both cases.

The range checks still wait for the tap, so a changed nick that is too short can still be tapped as it can now. The file's opening description and the comment above the condition both tie Save to the length alone, so they need rewording. A test should pin down the round trip: change the text, expect Save enabled, restore the original, expect it disabled, then change it again and expect it enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their nickname. The field starts with the current nick, each edit
- * recomputes a byte length that enables the save item, and saving checks that length before
+ * recomputes a byte length, the save item is enabled only while the text is non-blank and differs
+ * from that nick, and saving checks the byte length before
  * sending an UpdateBaseInfoTask. The reply arrives as event 401: a success closes the screen, and
  * a failure keeps it open with a network tip.
  */
@@ -41,6 +42,11 @@
      * edit, because the initial setText runs before the watcher is attached.
      */
     private int nameLength;   //字段长度
+    /**
+     * The nick the field was filled with when the screen opened. Save stays disabled while the
+     * text is exactly this.
+     */
+    private String originalNick;  //原昵称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         nameInput = (EditText) findViewById(R.id.activity_edit_nick_et);
         UserInfo info = UserInfoManager.getInstance().getSelfUserInfo();
         String nick = info.nick;
+        originalNick = nick;
         nameInput.setText(nick);
         nameInput.setHint(ResourceHelper.getInstance().getString(R.string.edit_nick_tip));
         // Puts the cursor after the existing nick; info.nick must not be null.
@@ -161,8 +168,11 @@
 
     //更新保存的状态
     private void updateSaveState() {
-        // Any non-zero length enables save; the range checks wait until the tap.
-        if (nameLength > 0) {
+        // Compared untrimmed, because the untrimmed text is what gets sent.
+        boolean changed = !nameInput.getText().toString().equals(originalNick);
+        // Any non-zero length enables save once the nick has changed; the range checks wait until
+        // the tap.
+        if (nameLength > 0 && changed) {
             saveItem.setEnabled(true);
         } else {
             saveItem.setEnabled(false);
